The test for unusable Beauty picks repeats the same pick, toast and dialog checks for each bad file, and it never checks that a refused pick keeps the editor from opening. The cancel case gets neither check. Each refused pick, including a cancel, should be checked the same way, in one place: no editor started, no dialog left open, and its toast available to assert on.

Today beautyTileReportsEachUnusablePick calls pick with a broken file, reads ShadowToast.getTextOfLatestToast and asserts that ShadowDialog.getLatestDialog is no longer showing. Then it does the same three steps again for the missing file. The cancel at the end only compares toast and dialog counts. The pattern is copied inline, so a new bad-pick case would have to copy it a third time. None of the refused picks checks the one outcome that matters most to a user: the editor must not open. The successful case in beautyTileCopiesThePickAndOpensItInTheEditor reads shadowOf(home).getNextStartedActivity right after pick and gets the editor. So the picker intent is already consumed by then, and that same call is a clean way to prove that nothing else started.

I want one helper next to pick that stands for "this pick must be refused". It calls pick, asserts that getNextStartedActivity is null and that the latest dialog is not showing, and returns the latest toast text. Each case then asserts on that text the way it does now. The broken file still expects exactly "Unsupported file." and the missing file still expects text containing "missing.jpg". The test's comments stay beside their cases. I keep it separate from pick rather than folding the checks into pick. pick also serves the successful path, where an editor must start, and a cancel issued before any dialog exists would hit a null from getLatestDialog.

The cancel goes through the new helper too. By that point the earlier picks have shown dialogs, so getLatestDialog returns one of those closed dialogs and the not-showing check holds. The toast it returns is simply ignored. The count comparisons taken before the cancel stay as they are, so the cancel is still proven to add no toast and no dialog. On top of that it is now proven to start no activity. The direct onImagesChosen call with an empty list does not go through the picker. It keeps its own toast assertion unchanged.

Take the broken file with bytes 1, 2, 3. Right now the test checks the toast "Unsupported file." and a closed dialog. With the helper it checks both of those plus a null from getNextStartedActivity, so a regression that toasts but still launches FaceTuneEditor would fail here instead of passing. The missing file "missing.jpg" likewise gains the no-editor check. The cancel, which today checks only counts, gains it as well.

No check is dropped or loosened. Every assertion from the old lines still runs on the same inputs, and the only additions are stricter checks. Nothing outside this test class depends on these private members, so the new helper touches no caller.

@@ -90,6 +90,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Picks the file, or cancels, which the Beauty tile must refuse, and returns the latest toast. */
+    private String refuse(File file) {
+        pick(file);
+        // A refused pick starts no editor and leaves no dialog open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     @Config(qualifiers = "w540dp-h960dp-xhdpi")
     public void startsFullScreenWithTilesAndTheAdContainerSized() {
@@ -135,14 +144,10 @@
     @Test
     public void beautyTileReportsEachUnusablePick() throws IOException {
         // These bytes are not an image.
-        pick(write(new File(home.getCacheDir(), "broken.jpg"), new byte[]{1, 2, 3}));
-        assertEquals("Unsupported file.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Unsupported file.", refuse(write(new File(home.getCacheDir(), "broken.jpg"), new byte[]{1, 2, 3})));
 
         // This file was never written.
-        pick(new File(home.getCacheDir(), "missing.jpg"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.jpg"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(refuse(new File(home.getCacheDir(), "missing.jpg")).contains("missing.jpg"));
 
         // Calls the callback directly with an empty list, without going through the picker.
         home.onImagesChosen(Collections.emptyList());
@@ -151,7 +156,8 @@
         // Counts are taken before a cancel, so the test can prove it adds no toast and no dialog.
         int toasts = ShadowToast.shownToastCount();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        pick(null);
+        // The earlier picks left closed dialogs behind, so the helper's dialog check holds here too.
+        refuse(null);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
